When the server answers a forgot-PIN OTP validation with a timeout status (408 or 504), the user sees an error on the OTP, as if the code were wrong. A client-side socket timeout offers a retry instead. A failure without a message also leaves an empty error text on the OTP.

Both timeouts should offer the same retry, unless the response carries one of the error codes that belong to the username field. Every other failure should show readable text, using the existing fallback wording when the message is missing or blank.

The outcome of one OTP validation is sorted into a success, an HTTP error or a failure, and the last two paths disagree on what the user should be told. The failure path distinguishes a SocketTimeoutException and puts a lambda into otpEvents that calls validateOtp again. The HTTP path has no such distinction. It reads result.exception.code() into resultCode2 and then never uses it, so the status has no influence on what happens.

The consequence shows up with a gateway timeout. Take a response with status 504 whose parsed body has a null code and a null message. Under the present lines resultCode becomes "500", message becomes "Terjadi Kesalahan", and the when falls into its else branch, which writes that text to otpError. The user is pointed at the OTP although nobody has judged it. With the new lines the same response has isTimeout set to true, its code matches none of the username codes, and otpEvents receives the retry lambda while otpError is not written.

The second disagreement is about text. The HTTP path replaces a null or blank message with "Terjadi Kesalahan", but the failure path only has message ?: (""). An IOException built without a message therefore writes an empty string to otpError, which tells the user nothing. A message of two spaces goes through unchanged and is just as useless. After the change both of these inputs give "Terjadi Kesalahan", while a throwable with the message "timeout while connecting" that is not a SocketTimeoutException still shows exactly that text.

I want one rule for each concern, so that the two paths cannot drift apart again. The retry lambda moves into offerRetry, the OTP error into showOtpError, and the choice between a real message and the fallback into messageOrDefault. The fallback wording becomes DEFAULT_ERROR_MESSAGE with the same text as today. Copying the lambda and the blank check into the other branch would be shorter at first, but the present inconsistency comes from exactly that kind of separate handling.

For the status I use HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection, which are 408 and 504. They need one import from the JDK and say more than bare numbers. I do not extend the retry to all 5xx statuses. A 500 or 503 can mean many things, and the existing code only treats a timeout as a reason to run the same validation again. Those responses keep their OTP error.

Precedence matters when a response has both a timeout status and a known code. OV00527, OV00603, OV00604 and OV00614 are specific answers from the service, so they keep writing to usernameError whatever the status is. A 504 with code "OV00603" and a message behaves as it does now. The timeout check applies only to the remaining codes, including a missing one. If such a response has some other code and a message, that message gives way to the retry, which is the same trade the socket timeout already makes by showing no text.

The normalisation of the code can go at the same time. Today "0" and null both turn into "500", but "500" is not one of the listed codes, so all three reach the else branch. Matching directly on errorResponse.code sends them to the same place without the detour. The three username branches have identical bodies, so they collapse into one. resultData is read and never used, and nothing in the new flow needs it either.

Repeating the request after a server timeout deserves a thought, because the server may have processed the first attempt before the gateway gave up. The same uncertainty already exists with SocketTimeoutException, where the client does not know either. The retry is also not automatic: the lambda is only stored in otpEvents and calls validateOtp when something runs it. I expect the observer of otpEvents to treat both cases alike, since it gets the same kind of value.

Hiding the loading state stays where it is in both paths: mutableVisibility is set to 8 before the code chooses between error text and retry. A server timeout therefore hides the loading indicator first and then offers the retry, in the same order as the socket timeout does. The failure path becomes a plain if and else, so the early return after the retry is no longer needed.

The view model creates this class with itself, the device id, the reference and the OTP, and then calls invoke with its scope. Neither the constructor nor invoke changes its signature, so that call keeps working. The helpers are private, and the constant is private at file level. The only differences a caller can notice are the retry event for 408 and 504 and the fallback text where a failure used to show an empty or blank one.

Tests should pin down the decision table. A 504 and a 408 without a known code must set otpEvents and leave otpError alone, and running the lambda must call validateOtp with the same device id, OTP and reference. A 504 with "OV00614" must write to usernameError and set no retry. A 400 with an unknown code must still write its message to otpError. On the failure side, a null message and a blank one must give the fallback, a normal message must pass through, and SocketTimeoutException must still offer the retry without any text.

@@ -3,11 +3,13 @@
  * invoke builds a request from the device id, the reference's action and otpRefId, and the entered
  * otp, then calls the view model's use case once. It checks the result against Success, HttpError
  * and Failure in turn. Each branch writes to the view model's value fields: visibility,
- * navigation, error text or a retry event.
+ * navigation, error text or a retry event. A timeout offers a retry whether the client or the
+ * server ran into it, and an error without a usable message shows a fixed fallback text.
  */
 package app.ui
 import kotlin.Pair as Pair2
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import ovo.id.R
@@ -15,6 +17,9 @@
 import ovo.id.onboarding.forgotpin.data.entity.request.ForgetPinOtpRequest
 import ovo.id.onboarding.forgotpin.data.entity.request.ForgetPinValidationRequest
 import ovo.id.onboarding.forgotpin.domain.entity.ForgetPinReference
+
+// Shown when an error has no message, or only a blank one.
+private const val DEFAULT_ERROR_MESSAGE = "Terjadi Kesalahan"
 
 class ForgetPinValidateOtpContinuation(
     private val viewModel: ForgetPinEmailVerificationViewModel,
@@ -48,29 +53,23 @@
 
         if (result is ApiResult.HttpError) {
             val errorResponse = result.exception.parseErrorResponse()
-            // An error code of "0" or null becomes "500", and a null or blank message becomes a
-            // fixed fallback text, so every branch below has a non-null code and message.
-            val resultCode =  errorResponse.code.let { if (it == "0") null else it } ?: ("500")
-            val message = errorResponse.message?.let { if (it.isBlank()) null else it } ?: ("Terjadi Kesalahan")
-            val resultData = errorResponse.data
-            val resultCode2 = result.exception.code()
+            // The server can report a timeout too. Such a response is no verdict on the otp.
+            val isTimeout = result.exception.code().let {
+                it == HttpURLConnection.HTTP_CLIENT_TIMEOUT || it == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            }
 
             this.viewModel.mutableVisibility.value = 8
 
             // Codes OV00527, OV00603, OV00604 and OV00614 put the message under the username
-            // field. Any other code, including the "500" fallback, shows it as an OTP error.
-            when (resultCode) {
-                "OV00527" -> {
-                    this.viewModel.usernameError.value = StringWrapper.StringWrapperFactory.ofValue(value = message)
-                }
-                "OV00603", "OV00604" -> {
-                    this.viewModel.usernameError.value = StringWrapper.StringWrapperFactory.ofValue(value = message)
-                }
-                "OV00614" -> {
-                    this.viewModel.usernameError.value = StringWrapper.StringWrapperFactory.ofValue(value = message)
+            // field, whatever the HTTP status is. With any other code, or none, a timeout offers
+            // a retry and everything else shows the message as an OTP error.
+            when (errorResponse.code) {
+                "OV00527", "OV00603", "OV00604", "OV00614" -> {
+                    this.viewModel.usernameError.value =
+                        StringWrapper.StringWrapperFactory.ofValue(value = this.messageOrDefault(errorResponse.message))
                 }
                 else -> {
-                    this.viewModel.otpError.value = StringWrapper.StringWrapperFactory.ofValue(value = message)
+                    if (isTimeout) this.offerRetry() else this.showOtpError(errorResponse.message)
                 }
             }
         }
@@ -82,19 +81,30 @@
                 return
             }
             this.viewModel.mutableVisibility.value = 8
-            // A timeout shows no text. Instead otpEvents receives a lambda that, when run, calls
-            // validateOtp again with the same device id, otp and reference.
+            // A timeout shows no text and offers a retry. Any other failure is an OTP error.
             if (throwable is SocketTimeoutException) {
-                this.viewModel.otpEvents.value = {
-                    this.viewModel.validateOtp(deviceId = this.deviceId, otp = this.otp, reference = this.reference)
-                }
-                return
+                this.offerRetry()
+            } else {
+                this.showOtpError(throwable.message)
             }
-            // Any other failure shows its message as an OTP error, or an empty string when the
-            // throwable has none.
-            val message = throwable.message
-            this.viewModel.otpError.value = StringWrapper.StringWrapperFactory.ofValue(value = message ?: (""))
         }
     }
 
+    // Gives otpEvents a lambda that, when run, calls validateOtp again with the same device id,
+    // otp and reference.
+    private fun offerRetry() {
+        this.viewModel.otpEvents.value = {
+            this.viewModel.validateOtp(deviceId = this.deviceId, otp = this.otp, reference = this.reference)
+        }
+    }
+
+    private fun showOtpError(message: String?) {
+        this.viewModel.otpError.value =
+            StringWrapper.StringWrapperFactory.ofValue(value = this.messageOrDefault(message))
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
+
 }
